A ForwardingWriter passes each execute call on to its deep link handler and does nothing more. Code that sets one up has no way to have something happen once the link has been handled, such as clearing a pending link, without touching every place that executes it. Let whoever creates it optionally supply such a follow-up. It should not happen when the handler fails, and existing creators must keep working unchanged.

Today the constructor takes a DeepLinkHandler2 and nothing else, and the work of a call comes down to this.deepLinkHandler.handle(). The comment above that line says it is the only call with an effect outside the class. So whoever builds the object decides which handler runs, but has no say in what happens next. Any step that belongs after handling has to live in the handler itself or be repeated wherever execute is called, and both are poor homes for something that belongs to the wiring.

I want the follow-up to be given at construction, next to the handler, because the handler is already stored there once and used by every later call. A plain Runnable is enough: handle() is called as a bare statement here, so there is no result to pass along, and Runnable needs no import. Changing the existing constructor's signature would break the component registry, which builds the object with the handler as its single argument. A second constructor with both arguments does the assignments, and the present one delegates to it with null, meaning no follow-up. The argument check on the handler moves along with the assignments and still runs before the field is set.

The position of the new call matters. Placed directly after handle(), it is reached only when the handler returns. If handle() throws, the exception leaves the method at that point and the follow-up is skipped, which is what I want for something like clearing a pending link: a failed link should stay pending. I would not use a finally block, since that would run the step after a failure too. An exception from the follow-up itself also goes to the caller, at the same stage as one from the handler, before the step that computes i3.

Take a handler that appends "link" to a list. Built with the handler alone, one execute call leaves "link" in the list, under the present lines and under the new ones. Built with a Runnable that appends "done", which the present constructor does not accept, one call gives "link", "done" and two calls give "link", "done", "link", "done". If the handler throws instead of appending, the list stays empty and the exception comes out. Tests should pin down the order, the repeat on each call, the skipped step after a throwing handler, and that null behaves like the single-argument form.

One limit deserves a line in the constructor's documentation. The follow-up runs on the calling thread when handle() returns. If a handler starts work in the background, that work may still be going on at that moment, so "after handling" means after the call and not after everything it set off. The comment about the only outside effect also has to change, because there can now be two.

@@ -22,6 +22,8 @@
         private static char seedChar;
         private static int initResult;
         private final DeepLinkHandler2 deepLinkHandler;
+        // Null when nothing is to run after the handler
+        private final Runnable afterHandle;
         static {
             initSeeds();
             ViewConfiguration.getMaximumDrawingCacheSize();
@@ -35,11 +37,22 @@
         }
 
         /**
-         * The handler is stored once here and used by every later execute call.
+         * Forwards every execute call to the handler, with no follow-up.
          */
         public ForwardingWriter(DeepLinkHandler2 deepLinkHandler) {
+            this(deepLinkHandler, null);
+        }
+
+        /**
+         * The handler and the follow-up are stored once here and used by every later execute call.
+         * afterHandle runs on the calling thread each time the handler's handle method returns. It
+         * does not wait for work that the handler started in the background, and it is skipped
+         * when handle throws. Null means no follow-up.
+         */
+        public ForwardingWriter(DeepLinkHandler2 deepLinkHandler, Runnable afterHandle) {
             adst.MediaBrowserCompatCustomActionResultReceiver(deepLinkHandler, "");
             this.deepLinkHandler = deepLinkHandler;
+            this.afterHandle = afterHandle;
         }
 
         @Override // app.ui.UseCase
@@ -70,9 +83,14 @@
             adst.MediaBrowserCompatCustomActionResultReceiver(unit, "");
             TextUtils.getCapsMode("", 0, 0);
             AudioTrack.getMinVolume();
-            // This is the only call with an effect outside this class; the calls around it throw
-            // their results away.
+            // Only the handler and the follow-up have an effect outside this class; the calls
+            // before them throw their results away.
             this.deepLinkHandler.handle();
+            // An exception from the handler leaves the method above, so the follow-up runs only
+            // after a handle call that returned.
+            if (this.afterHandle != null) {
+                this.afterHandle.run();
+            }
             int i3 = secondaryCounter + 101;
             // primaryCounter is written only here in this class, and it is computed from
             // secondaryCounter, so the two counters feed each other across calls.
